The payment confirmation can leave its caller waiting forever. If an attempt gets no response body, or the user closes the progress dialog (or doCancel is called), the caller's callback hears neither success nor failure. A network hiccup also ends the whole confirmation instead of using one of the allowed retries. The retry budget is never reset, so reusing an instance for a second payment starts with fewer retries. Every confirmation should end with exactly one outcome. Silent attempts should be retried like rejected ones, a cancellation should be reported as a distinct failure (-100202), and each payment should get the full retry budget.

Today doRequest creates a fresh AsyTask for each attempt and posts the parameters. The response callback then does one of three things. It reports success when status is "0". It reports -1000103 at once for err_code "1018". Otherwise it either schedules doRequest again on the handler after getTime or, once requestCount has reached maxCount, reports -100201. A JSONException also ends in -100201. The onCancel branch only dismisses the dialog. Its own comment says it is reached when AsyTask read no body or was cancelled, and that the caller gets neither onSuccess nor onFailed there.

That silent branch is the core problem. For a confirmation that the caller waits on, "no answer ever" is worse than any failure code. A caller that shows a spinner, holds an order in a pending state or blocks further purchases is stuck. The same silence follows a user action. Dismissing the dialog runs doCancel, which drops any queued retry and cancels the current task. If a retry was waiting in the handler, the task has already completed, so nothing calls back at all. If a request was in flight, AsyTask probably routes the cancel into onCancel, which again only touches the dialog.

The second weakness is that a missing response is treated as final even though retries exist for exactly this situation. A rejected status gets up to maxCount further tries. A dropped connection, which is far more likely to be transient, gets none. I want onCancel, when it is not the result of a user cancel, to use the same retry budget and, once that is spent, to report -100201 like every other exhausted path.

The third weakness is documented on requestCount itself: it is shared by all attempts of one instance and never reset. The YSDK callback builds instances with maxCount 7. Suppose one instance confirmed a payment only after seven retries and is then reused. The next non-zero status finds requestCount 7, fails the check 7 < 7, and reports -100201 without any retry. Resetting the counter when a new payment starts fixes that. The public doRequest is the natural point, because that is what callers invoke per payment. The internal retry must therefore stop going through doRequest, or it would reset its own budget on every attempt and retry forever.

So I split the entry point from the attempt. doRequest keeps its exact signature, since three callers use it. It records the callback in a field, resets requestCount and a new finished flag, and then calls a private attempt method. attempt carries the body that builds the AsyTask, creates the dialog once, and posts. The retry Runnable calls attempt. The callback has to live in a field because doCancel must be able to report the cancellation, and doCancel takes no arguments.

Exactly-once delivery is the part that needs care. There are now several ways to end. A response can succeed or fail. onCancel can exhaust the budget. doCancel can be called by the caller or through the dialog's dismiss listener. Dismissing the dialog is itself what every terminal path does. I route all endings through two helpers, one for success and one for failure. Each one returns if finished is already set, then sets finished, dismisses the dialog and calls the callback. Because finished is set before dismiss, the dismiss listener's doCancel finds finished true and reports nothing. That matters whether Android delivers onDismiss synchronously or posts it. onResponse and onCancel also return early when finished is set, so a late answer from a task cancelled by doCancel cannot produce a second report.

doCancel still removes queued handler work and still returns task.cancel(true), or false when no request has run. Before cancelling the task it now reports -100202 "支付已取消" through the failure helper. I give cancellation its own code instead of reusing -100201 so the caller can tell "the user gave up waiting" apart from "the server never confirmed". The first may warrant checking the order later, and the second is a real failure. The helper also returns when no callback has been recorded yet, which keeps doCancel harmless before the first doRequest, as it is today.

I considered keeping onCancel silent and only adding the report in doCancel. But onCancel is also the path for a request that simply got no body, and nothing else would ever report that case. I also considered a separate "cancelled" flag so that onCancel could tell a user cancel from a network loss. It is unnecessary once doCancel finishes the confirmation itself: by the time a user-triggered onCancel arrives, finished is already true and it returns.

The retry scheduling moves into one helper that both onResponse and onCancel use. It returns false when requestCount has reached maxCount. Otherwise it logs the count as now, increments it, posts attempt after getTime, logs the interval and returns true. The comparison stays requestCount < maxCount, so the number of retries and the delays from getTime are unchanged for rejected statuses. With maxCount 0, which two callers pass, the helper returns false immediately, just as the old else-if did.

The dialog reference also needs a small reset. It is created only while progressDialog is null, so after a finished payment the dismissed dialog would block a new one on a reused instance. When doRequest starts a new payment and the old dialog is no longer showing, I clear the reference. That way the next payment can show its own dialog while retries within one payment still share a single dialog.

Some concrete cases. A caller with maxCount 0 and no dialog gets a response-less attempt. Today onCancel finds no dialog and does nothing, and the caller never hears back. Afterwards, scheduling fails because 0 is not below 0, and the caller receives onFailed with -100201 "支付失败". The YSDK path with maxCount 7 gets a connection drop. Today it is final and silent. Afterwards requestCount goes from 0 to 1 and attempt runs again after 15000 ms, since 7 is not below 7 in getTime. That repeats until seven retries are spent or an answer arrives. If the user closes the dialog during one of those 15-second waits, the queued attempt is dropped and the caller now gets -100202 instead of nothing.

Threading is assumed rather than enforced. The handler runs on the constructing thread's Looper, and AsyTask probably delivers onResponse and onCancel on the main thread as well, so plain fields for finished and the callback should be safe. Starting a second payment on an instance whose first is still in flight is not supported; reuse is meant for after an outcome. The class comment, the requestCount comment, the onCancel comment and the doCancel comment all describe the old behaviour and need rewriting.

A test should pin down several things. Every terminal path calls the callback exactly once, including success followed by the dialog's dismiss. onCancel with budget left schedules a retry, and without budget it reports -100201. doCancel during a queued retry reports -100202 and runs no further attempt. A second doRequest on the same instance starts again from requestCount 0. The success bundle, the 1018 handling and all existing texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to confirm a payment and retries after a fixed delay until it succeeds, reports
- * an unrecoverable error, or runs out of retries. Each doRequest builds a new AsyTask, and its
- * response callback either reports to the caller's CSMasterCallBack or schedules doRequest again
- * on the handler after getTime. All attempts share one optional progress dialog, and dismissing it
- * cancels both the running request and any queued retry.
+ * an unrecoverable error, or runs out of retries. doRequest starts a payment with a fresh retry
+ * budget; each attempt builds a new AsyTask, and a rejected or response-less attempt schedules
+ * another one on the handler after getTime. All attempts of one payment share one optional
+ * progress dialog. The caller's CSMasterCallBack hears exactly once: success, a failure, or
+ * -100202 when the dialog is dismissed or doCancel is called before an outcome.
  */
 package com.lib.csmaster.utils;
 
@@ -37,10 +38,20 @@
     private ProgressDialog progressDialog;
     private int maxCount = 5;
     /**
-     * Shared by all attempts of one instance and never reset, so reusing an instance for a second
-     * payment starts with fewer retries left.
+     * Counts the retries of the payment being confirmed. doRequest resets it, so every payment
+     * gets the full maxCount retries even when an instance is reused.
      */
     private int requestCount = 0;
+    /**
+     * Set once the caller has been told the outcome; later responses, cancels and dialog
+     * dismissals are then ignored so the caller hears exactly once.
+     */
+    private boolean finished = false;
+    /**
+     * The callback of the payment being confirmed, kept so that doCancel can report the
+     * cancellation.
+     */
+    private CSMasterCallBack<Bundle> callBack;
     /**
      * Bound to the Looper of the thread that builds this object, so it must be built on a thread
      * that has one, such as the main thread; retries run there.
@@ -57,6 +68,17 @@
     }
 
     public void doRequest(final boolean isDebug, final boolean isNeedDialog, final Map<String, Object> parameter, final CSMasterCallBack<Bundle> callBack) {
+        this.callBack = callBack;
+        requestCount = 0;
+        finished = false;
+        // A dialog left over from an earlier payment is gone; let this payment show its own.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
+        attempt(isDebug, isNeedDialog, parameter);
+    }
+
+    private void attempt(final boolean isDebug, final boolean isNeedDialog, final Map<String, Object> parameter) {
         task = AsyTask.newInstance();
         // The dialog is created only once, so retries keep the same dialog instead of stacking new
         // ones.
@@ -72,59 +94,44 @@
 
             @Override
             public void onResponse(String response) {
+                if (finished) {
+                    return;
+                }
                 LogUtil.e("确认支付结果:"+response);
                 try {
                     JSONObject mJSONObject = new JSONObject(response);
                     // A response that is not JSON or has no "status" lands in the JSONException
                     // branch and fails with -100201.
                     if (mJSONObject.getString("status").equals("0")) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         Bundle bundle = new Bundle();
                         // The order id comes from CSMasterSDK.ysdkExt, not from the parameters
                         // sent.
                         bundle.putString("key_order_id", CSMasterSDK.ysdkExt);
-                        callBack.onSuccess(bundle);
+                        finishSuccess(bundle);
                     } else {
                         // err_code "1018" fails at once with -1000103, with no retry.
                         if(mJSONObject.has("err_code") && mJSONObject.getString("err_code").equals("1018")){
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            callBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
-                        } else if (requestCount < maxCount) {
-                            LogUtil.e("tag","次数:"+requestCount);
-                            requestCount++;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doRequest(isDebug, isNeedDialog, parameter, callBack);
-                                }
-                            }, getTime());
-                            LogUtil.e("tag","间隔:"+getTime());
-                        } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            callBack.onFailed(new CSMasterErrorInfo(-100201, "支付失败"));
+                            finishFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
+                        } else if (!scheduleRetry(isDebug, isNeedDialog, parameter)) {
+                            finishFailed(new CSMasterErrorInfo(-100201, "支付失败"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    callBack.onFailed(new CSMasterErrorInfo(-100201, "支付失败"));
+                    finishFailed(new CSMasterErrorInfo(-100201, "支付失败"));
                 }
             }
 
-            // Reached when AsyTask read no body after all its attempts or was cancelled; the
-            // caller's callback receives neither onSuccess nor onFailed here.
+            // Reached when AsyTask read no body after all its attempts or was cancelled. A user
+            // cancel has already been reported by doCancel; a missing body uses the same retry
+            // budget as a rejected status and fails with -100201 once it is spent.
             @Override
             public void onCancel() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (finished) {
+                    return;
+                }
+                if (!scheduleRetry(isDebug, isNeedDialog, parameter)) {
+                    finishFailed(new CSMasterErrorInfo(-100201, "支付失败"));
                 }
             }
 
@@ -133,14 +140,62 @@
 
     /**
      * Returns false if doRequest has not run yet. cancel(true) may interrupt the background
-     * thread. A retry waiting in the handler is dropped.
+     * thread. A retry waiting in the handler is dropped. If the payment has no outcome yet, the
+     * caller's callback receives onFailed with -100202.
      */
     public boolean doCancel() {
         handler.removeCallbacksAndMessages(null);
+        finishFailed(new CSMasterErrorInfo(-100202, "支付已取消"));
         if (task != null) {
             return task.cancel(true);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Queues another attempt after getTime while retries are left; returns false once requestCount
+     * has reached maxCount.
+     */
+    private boolean scheduleRetry(final boolean isDebug, final boolean isNeedDialog, final Map<String, Object> parameter) {
+        if (requestCount >= maxCount) {
+            return false;
+        }
+        LogUtil.e("tag","次数:"+requestCount);
+        requestCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt(isDebug, isNeedDialog, parameter);
+            }
+        }, getTime());
+        LogUtil.e("tag","间隔:"+getTime());
+        return true;
+    }
+
+    // finished is set before the dialog is dismissed, so the doCancel run by its dismiss listener
+    // reports nothing more.
+    private void finishSuccess(Bundle bundle) {
+        if (finished || callBack == null) {
+            return;
+        }
+        finished = true;
+        dismissDialog();
+        callBack.onSuccess(bundle);
+    }
+
+    private void finishFailed(CSMasterErrorInfo errorInfo) {
+        if (finished || callBack == null) {
+            return;
+        }
+        finished = true;
+        dismissDialog();
+        callBack.onFailed(errorInfo);
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
